The nickname screen builds its "n/10" length counter in two places with the same format string, and the null check on the starting name is repeated three times. Any change to the counter, such as a different limit, must be made twice and can drift. The counter logic should live in one place, with unchanged behaviour.

In `initView`, the "name" extra is read and the null case is handled separately in three expressions: the text set into `etContent`, the selection position, and the counter text. The text watcher then formats the counter again with the same `String.format(Locale.CHINESE, "%s/10", ...)` call. The fixed 10 and the format pattern therefore appear twice. The three `name == null ? ... : ...` branches all say one thing: treat a missing extra as an empty string.

I want to normalise the extra once into a local string that is never null. Setting the text, the cursor position and the counter can all use that value. I also want one private helper that writes the counter for a given text, called both at start-up and from `afterTextChanged`. I do not want to replace `name` itself with "" when the extra is absent. The save handler checks `name == null || name.isEmpty()`, and its comment, like the one on the field, describes null as a possible state. Keeping `name` exactly as it is now leaves both of those true and changes nothing that a caller or the save path would notice. The helper sits next to the other small members near the end of the class, and the "e.g. "abcd" shows "4/10"" comment moves onto it, since that is now where the format lives.

Behaviour must stay identical. If the extra is "abcd", the field currently shows "abcd", the cursor is at 4 and the counter reads "4/10". With the new lines, the local value is "abcd", so the selection is 4 and the helper formats "4/10". If the extra is missing, the field currently shows "", the cursor is at 0 and the counter reads "0/10". With the new lines, the local value is "", so it gives the same empty text, cursor 0 and "0/10", while `name` stays null. The watcher is still registered after `setText`, so the initial fill does not fire it. When typing, `name` is reassigned from the field as before and the helper formats its length.

A test should pin both start-up cases above, a missing extra and a present one, and check the counter after typing, for example "ab" giving "2/10". It should also confirm that saving with no extra and no typing still shows the "请输入昵称" toast.

@@ -82,16 +82,16 @@
         // Reads the "name" extra; a null shows as empty text, with the cursor and the counter both
         // at 0.
         name = getIntent().getStringExtra("name");
-        etContent.setText(name == null ? "" : name);
-        etContent.setSelection(name == null ? 0 : name.length());
-        // The counter shows the character count over a fixed 10, e.g. "abcd" shows "4/10".
-        tvNumber.setText(String.format(Locale.CHINESE, "%s/10", name == null ? 0 : name.length()));
+        final String initial = name == null ? "" : name;
+        etContent.setText(initial);
+        etContent.setSelection(initial.length());
+        showCount(initial);
         // Added after setText, so filling the field at start does not fire it.
         etContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 name = etContent.getText().toString();
-                tvNumber.setText(String.format(Locale.CHINESE, "%s/10", name.length()));
+                showCount(name);
             }
         });
     }
@@ -134,6 +134,13 @@
         finish();
     }
 
+    /**
+     * Shows the character count of text over a fixed 10, e.g. "abcd" shows "4/10".
+     */
+    private void showCount(String text) {
+        tvNumber.setText(String.format(Locale.CHINESE, "%s/10", text.length()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_nick_name;
